Payment replies that fail can currently leave the view hanging or show it nonsense. An unsuccessful reply without an error body tells the view nothing. An error body that cannot be read throws out of the callback. A "-1" or "1001" reply without message text trips a null check instead of reporting. A "1000" reply can show the literal text "null", or be dropped silently by a catch-all.

Every reply should end in exactly one call on the view, with readable text. When the reply itself carries no message, the HTTP reason phrase should be used.

This callback is the only place where a payment reply becomes something the view can show. The class comment promises that each path makes at most one call. In practice several failure paths make no call at all or blow up. A screen waiting on onCbPayment, onFailure or onError may then keep a spinner running forever, so every outcome has to be reported.

The clearest gap is at the end of onResponse. The success branch is guarded by ResponseChecks.isSuccessful, and the only other branch is else if (response.errorBody() != null). The comment at the top of the method even admits that an unsuccessful reply without an error body runs neither branch. A 503 whose body Retrofit did not capture arrives, and the view hears nothing. The code already has a policy for "no usable text": the generic fallback after the switch sends response.raw().message(), the HTTP reason phrase, with "500". The natural fix is a final else branch that applies the same fallback. A 503 with reason phrase "Service Unavailable" and no error body then gives onFailure("Service Unavailable", "500") instead of silence.

The error-body branch wraps the IOException from errorBody.string() in a RuntimeException. That exception escapes onResponse on whatever thread Retrofit delivers callbacks on, probably the main thread on this platform, and the view is again never told. The reason phrase is the right substitute here too. So the catch block reports onFailure with the reason phrase and "500", then returns. The comment about passing the exception on unchecked becomes false and has to say what happens now. The comment about reading the body only once stays true.

The "-1" and "1001" branches read getResponseMessage() and pass it to Preconditions.checkNotNull. A reply whose code is "-1" but whose message is null probably makes that check throw, and once more nothing reaches the view. These branches should not crash. They should fall back the same way the rest of the class does. So a missing message becomes the reason phrase, and the code argument still goes out as String.valueOf(cbResponse.getResponseCode()). Take a "-1" reply with a null message on an HTTP 200 whose reason phrase is "OK". Today the null check fires. Afterwards the view gets onFailure("OK", "-1"). That text is not pretty, but it is consistent with the existing unknown-code fallback and it unblocks the screen.

The "1000" branch has the opposite problem. It never refuses null; it stringifies it. String.valueOf(messageErrors.get(0).getErrorMessage()) turns a missing error message into the four-character text "null". String.valueOf(cbResponse.getResponseMessage()) does the same when the list is empty or absent. A reply with code "1000", an error list whose first entry has no message, and a response message "Card declined" today shows "null" to the user. The response message was right there. Afterwards it gives onFailure("Card declined", "500"). If both are missing, the reason phrase is used.

The same branch also wraps everything in try { ... } catch (Exception e) { return; }. Inside that block the realistic exception is a null first entry in the error list, where calling getErrorMessage on it throws. That exception is swallowed and the view is never told. I handle the null entry explicitly: a first entry that is null, or whose message is null, falls back like an empty list. With that handled, the catch-all has nothing legitimate left to catch, so I drop it. The only thing it would still hide is a missing view. Every other branch lets that surface through Preconditions.checkNotNull(callback), and "1000" should behave the same rather than be the one silent exception.

The getErrorMessage() result is only ever passed to String.valueOf, so I do not rely on it being a String. I hold it as an Object, check it for null, and only then convert it with String.valueOf. That keeps the call compatible whatever the declared type is. getResponseMessage() is already assigned to a String local in the "-1" branch, so it can safely go into a String parameter.

Because the reason phrase is now needed in six places, I pull the existing two lines into one private static method. Those lines are the read of response.raw().message() and the Preconditions.checkExpression call with "response.message()". The generic fallback after the switch uses it too, so its behaviour there is unchanged. A second small method returns the given message when it is not null and the reason phrase otherwise. The "-1", "1000" and "1001" branches share that rule, and one definition keeps them from drifting apart. Both methods are private, so nothing outside the class depends on them.

I considered a broader rework: a single exit point after the switch that collects a message and a code and makes one call. It would change the shape of every branch and make it harder to see that the codes "-1", "1001", "500" and the onError/onFailure split stay exactly as they are. Keeping each branch's call in place and changing only where its text comes from is easier to check.

Some things must not move. A "1" reply still passes the whole CBPaymentResponse to onCbPayment. "1001" still goes to onError with its code. "-1" still sends its own code. "1000" still sends "500", and still prefers the first error entry's message over the response message, so entries [A, B] with A's message present still give onFailure(A's message, "500"). onFailure for transport errors is untouched. The view is still read from holder only when the reply arrives.

The comments need care. The class comment now describes the fallback for missing message text and for unreadable or absent error bodies. It also strengthens "at most one call" to "exactly one call", which is now true of every branch as long as the view is set. The comment at the top of onResponse that describes the silent case has to go. The "1000" comments move with the restructured code, and the note about the null list now covers empty lists and missing entry messages as well.

Tests should pin down each path. An unsuccessful reply with a null errorBody must produce one onFailure with the reason phrase and "500". An error body whose string() throws IOException must produce the same instead of an exception. "-1" and "1001" with a null message must produce onFailure and onError respectively, carrying the reason phrase and their own codes. "1000" needs four cases: a null first entry, a first entry with a null message, an empty list, and a null response message. None of them may ever produce the text "null". Existing cases, such as a "1" reply and "1000" with a real first message, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hands the result of a request whose success body is a CBPaymentResponse to the view held in the
  * shared PaymentScope. A successful reply is sorted by response code. "1" passes the body to
  * onCbPayment. "-1" and "1000" call onFailure, and "1001" calls onError. A missing or unknown code
- * calls onFailure with the HTTP reason phrase. An unsuccessful reply with an error body is turned
- * into a failure message by ErrorMessages.fromBody. Transport failures report a fixed message.
- * Each path makes at most one call, and the view is read from the scope only when the reply
+ * calls onFailure with the HTTP reason phrase, and so does a "-1", "1000" or "1001" reply that
+ * carries no message text. An unsuccessful reply with a readable error body is turned into a
+ * failure message by ErrorMessages.fromBody; one without an error body, or whose error body cannot
+ * be read, calls onFailure with the HTTP reason phrase. Transport failures report a fixed message.
+ * Each path makes exactly one call, and the view is read from the scope only when the reply
  * arrives.
  */
 package app.billing2;
@@ -36,8 +38,7 @@
 
     @Override
     public void onResponse(Call<CBPaymentResponse> call, Response<CBPaymentResponse> response) {
-        // With an unsuccessful reply and no error body, neither branch runs and the view is not
-        // told anything.
+        // Every branch below ends in exactly one call on the view, successful reply or not.
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             CBPaymentResponse cbResponse = response.body();
             Preconditions.checkNotNull(cbResponse);
@@ -49,8 +50,8 @@
                         if (responseCode.equals("-1")) {
                             NetworkCallback callback = holder.view;
                             Preconditions.checkNotNull(callback);
-                            String responseMessage = cbResponse.getResponseMessage();
-                            Preconditions.checkNotNull(responseMessage);
+                            // A "-1" reply without message text falls back to the reason phrase.
+                            String responseMessage = messageOrReason(cbResponse.getResponseMessage(), response);
                             // At this point the code is known to be "-1", so that text goes out as
                             // the code.
                             callback.onFailure(responseMessage, String.valueOf(cbResponse.getResponseCode()));
@@ -69,38 +70,34 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
-                            try {
-                                // A null error list falls back to the response message too.
-                                if (cbResponse.getError() != null) {
-                                    List<BaseError> errors = cbResponse.getError();
-                                    Preconditions.checkNotNull(errors);
-                                    // Only the first entry's message is used, sent with "500"
-                                    // rather than "1000". For example, entries [A, B] give
-                                    // onFailure(A's message, "500").
-                                    if (errors.size() > 0) {
-                                        NetworkCallback callback = holder.view;
-                                        Preconditions.checkNotNull(callback);
-                                        List<BaseError> messageErrors = cbResponse.getError();
-                                        Preconditions.checkNotNull(messageErrors);
-                                        callback.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), "500");
-                                        return;
-                                    }
+                            // A null or empty error list, or a first entry without a message,
+                            // falls back to the response message, and a missing response message
+                            // falls back to the reason phrase, so the text is never "null".
+                            String errorMessage = null;
+                            List<BaseError> errors = cbResponse.getError();
+                            // Only the first entry's message is used, sent with "500" rather than
+                            // "1000". For example, entries [A, B] give onFailure(A's message, "500").
+                            if (errors != null && errors.size() > 0 && errors.get(0) != null) {
+                                Object firstMessage = errors.get(0).getErrorMessage();
+                                if (firstMessage != null) {
+                                    errorMessage = String.valueOf(firstMessage);
                                 }
-                                NetworkCallback callback = holder.view;
-                                Preconditions.checkNotNull(callback);
-                                callback.onFailure(String.valueOf(cbResponse.getResponseMessage()), "500");
-                                return;
-                            } catch (Exception e) {
-                                return;
                             }
+                            if (errorMessage == null) {
+                                errorMessage = messageOrReason(cbResponse.getResponseMessage(), response);
+                            }
+                            NetworkCallback callback = holder.view;
+                            Preconditions.checkNotNull(callback);
+                            callback.onFailure(errorMessage, "500");
+                            return;
                         }
                         break;
                     case 1507424:
                         if (responseCode.equals("1001")) {
                             NetworkCallback callback = holder.view;
                             Preconditions.checkNotNull(callback);
-                            String responseMessage = cbResponse.getResponseMessage();
-                            Preconditions.checkNotNull(responseMessage);
+                            // A "1001" reply without message text falls back to the reason phrase.
+                            String responseMessage = messageOrReason(cbResponse.getResponseMessage(), response);
                             // "1001" goes to onError, not onFailure, and the code travels with the
                             // message.
                             callback.onError(responseMessage, String.valueOf(cbResponse.getResponseCode()));
@@ -113,26 +110,49 @@
             Preconditions.checkNotNull(callback);
             // The fallback text is the raw response's HTTP reason phrase from OkHttp, not anything
             // from the body.
-            String message = response.raw().message();
-            Preconditions.checkExpression(message, "response.message()");
-            callback.onFailure(message, "500");
+            callback.onFailure(reasonPhrase(response), "500");
         } else if (response.errorBody() != null) {
             NetworkCallback callback = holder.view;
             Preconditions.checkNotNull(callback);
             ResponseBody errorBody = response.errorBody();
             Preconditions.checkNotNull(errorBody);
             String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
+            // ResponseBody.string() declares IOException; an unreadable body is reported with the
+            // reason phrase instead of escaping from the callback
             try {
                 // A response body can be read only once, so its whole text is taken here a single
                 // time.
                 errorText = errorBody.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                callback.onFailure(reasonPhrase(response), "500");
+                return;
             }
             String message = ErrorMessages.fromBody(errorText);
             callback.onFailure(message, "500");
+        } else {
+            // An unsuccessful reply without an error body still reaches the view, with the reason
+            // phrase as its text.
+            NetworkCallback callback = holder.view;
+            Preconditions.checkNotNull(callback);
+            callback.onFailure(reasonPhrase(response), "500");
         }
+    }
+
+    /**
+     * The HTTP reason phrase of the raw OkHttp response, used whenever the reply itself carries no
+     * usable message text.
+     */
+    private static String reasonPhrase(Response<CBPaymentResponse> response) {
+        String message = response.raw().message();
+        Preconditions.checkExpression(message, "response.message()");
+        return message;
+    }
+
+    /**
+     * Returns the given message, or the reason phrase when the reply carried none.
+     */
+    private static String messageOrReason(String message, Response<CBPaymentResponse> response) {
+        return message != null ? message : reasonPhrase(response);
     }
 
     @Override
